The tab strip in JicaiSecondShellFragment can disagree with the pages under it. A title with no matching page for the current titleType still reaches the adapter as a label, so later labels sit over the wrong page and there are more labels than pages. A titleType that has no pages at all still hands over labels. The childPosition value is also never used to choose the opening tab. Each tab should name the page it opens, titles without a page should get no tab, and the screen should open on the title childPosition points at, or on the first tab if that title has no page.

The screen is built from two lists that have to line up by index. initFragment fills mFragments, and initAdapter turns title into a String array and passes both to SlidingFragmentPagerAdapter. Nothing ties the two together. The pages come from a filter over the titles, while the labels are the titles unfiltered, so they match only when every title happens to have a page.

The filter is the inner switch on the title string. The comment in initFragment says it outright: a title that matches no case adds no page. For TYPE_JIBAOJICAI and TYPE_HUIJICAIGOU the only cases are "需方发起" and "企业专项", so "供方发起", which the default branch does handle, falls through silently there. The label survives, because initAdapter goes back to title and never asks what was actually built.

Take TYPE_HUIJICAIGOU with the titles "供方发起", "需方发起" and "企业专项". Today mFragments ends up with two pages, the "需方发起" one at index 0 and the "企业专项" one at index 1, while titles has three labels. Label 0 reads "供方发起" above the "需方发起" page, label 1 reads "需方发起" above the "企业专项" page, and label 2 has nothing behind it. With labels recorded alongside pages, both lists hold two entries and each label sits on its own page.

What the third label does depends on how SlidingFragmentPagerAdapter counts. If it counts pages, the last label probably just disappears and the other two are wrong. If it counts titles, asking for the third page probably fails. Either way the fault starts here with unequal inputs, so equal inputs are the right cure, and the adapter can stay as it is.

TYPE_QIYEZHUANXIANG is the extreme form. Its case adds no child page on purpose, as its comment says, yet initAdapter still hands over every title. One title gives one label and zero pages. I keep the decision to add no page and let the labels follow it, so that type shows an empty strip. Inventing a page for it would be guessing at product intent.

The second gap is childPosition. The fragment holds it as a field, but initAdapter sets the adapter and links the TabLayout without ever choosing a page, so the pager starts on its first page whatever was asked. The name and its place beside the title list suggest it is the tab to open. That is an inference, and any code that passes a non-zero value will now see a different opening tab, so those call sites deserve a check.

The two gaps belong together because fixing one changes the meaning of the other. A position counted in the requested titles is no longer a valid tab index once some titles are dropped. In the example above, childPosition 2 means "企业专项", which sits at tab 1 after filtering. Passing the raw number to setCurrentItem would ask for a tab that does not exist, so I translate it by label: read the title at that position, then find it in mTabTitles.

The translation has a few corners. If the requested label has no page, indexOf gives -1 and Math.max turns that into 0, the first tab. A position below zero or at least title.size() skips the call, so the pager keeps its normal start. If the same label appears twice, the first occurrence opens; both are built with the same arguments within one titleType, so the user sees the same content either way.

For the pairing itself I want one method that adds the page and its label in the same step, so that no branch can do one without the other. The alternative is to filter title beforehand with a list of known labels for each titleType. That would duplicate the knowledge already in the switch cases, and the two would drift as soon as someone adds a page. Recording at the moment of adding has no second source to maintain.

I also considered removing unmatched entries from title directly. That loses the original order that childPosition counts in, and title may be the very list held in the fragment's arguments, so changing it could leak into a later rebuild of the screen. A separate mTabTitles leaves the request untouched and makes the distinction between asked for and shown explicit.

While every page-adding call has to change anyway, the two loops for TYPE_JIBAOJICAI and TYPE_HUIJICAIGOU are worth folding into one. They open the same two routes with the same groupbuy_type values and the same companyNo, and differ only in the type string, "3" against "2". A method taking that string keeps the arguments each page receives exactly as they are and leaves one place to keep paired instead of two copies.

The default branch stays a loop of its own. It handles "供方发起" with different arguments, and it sends "企业专项" to the XuFang route where the other two types use the enterprise route. Merging it as well would need a route parameter and a special case for the supplier page, which would hide that difference rather than clarify it. Only the way its three pages are added needs to change.

In initAdapter the offscreen limit should follow mFragments rather than title, since its purpose is to keep every real page alive. For the three-title example it drops from 3 to 2, still enough to hold both pages. With no pages it becomes 0, which ViewPager raises to its minimum of 1, harmless on an empty pager. I choose the opening page after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so the tabs pick up the right selection as they are created.

A test should pin the pairing for each titleType: the mixed example giving two labels over two matching pages, and TYPE_QIYEZHUANXIANG giving none of either. For the opening tab it should cover childPosition 2 landing on tab 1 in that example, a dropped label falling back to 0, and an out-of-range position. The default type with all three titles and childPosition 1 is the good control: three labels and three pages before and after, but opening on "需方发起" instead of "供方发起". It should also check that the type argument is still "3" and "2" for the two types that share a loop.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager whose pages are child fragments looked up through ARouter paths. initParam
  * reads the arguments: the tab titles, a titleType that picks which set of routes to use, and a
  * companyNo that is passed to every page. initView then runs initFragment, which fills mFragments
- * from the titles. It then runs initAdapter, which pairs that list with the same titles in a
- * SlidingFragmentPagerAdapter and links the TabLayout to the ViewPager.
+ * and mTabTitles from the titles that have a page. It then runs initAdapter, which pairs those two
+ * lists in a SlidingFragmentPagerAdapter, opens the page that childPosition asks for and links the
+ * TabLayout to the ViewPager.
  */
 package com.galletia.websitemodel.view.transaction.jicai;
 
@@ -25,8 +26,8 @@
 public class JicaiSecondShellFragment extends BaseWebsiteFragment<WebsiteFragmentJicaiShellTwoBinding, BaseWebsiteModel> {
 
     /**
-     * Tab labels from the "subtitle" argument; each label names a tab and, in initFragment, also
-     * picks the page route, so the list order sets the page order.
+     * Tab labels asked for in the "subtitle" argument; each label picks a page route, and a label
+     * without a page gets no tab. The list order sets the page order.
      */
     private ArrayList<String> title;
     /**
@@ -34,6 +35,9 @@
      * is absent; 0 matches no case and falls to default, which uses the same routes as type 1.
      */
     private int titleType = 1;
+    /**
+     * Index in title of the label whose page is opened first.
+     */
     private int childPosition;
     private String websiteNo, websiteType,companyNo;
     private boolean isSearch;
@@ -41,6 +45,10 @@
      * Child pages in tab order, created by initFragment and handed to the adapter.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * Labels of the pages in mFragments, one for each page and in the same order.
+     */
+    private ArrayList<String> mTabTitles;
 
     /**
      * 集采大厅
@@ -90,73 +98,75 @@
     private void initAdapter() {
         // A zero-length array makes toArray return an array sized to the list, e.g. three titles
         // give labels at indexes 0 to 2.
-        String[] titles = title.toArray(new String[0]);
+        String[] titles = mTabTitles.toArray(new String[0]);
         final SlidingFragmentPagerAdapter adapter = new SlidingFragmentPagerAdapter(getChildFragmentManager(), mFragments, titles);
-        // Using the title count as the offscreen limit keeps every page alive while the user
+        // Using the page count as the offscreen limit keeps every page alive while the user
         // swipes, so pages are not rebuilt when they come back into view.
-        binding.viewPager.setOffscreenPageLimit(title.size());
+        binding.viewPager.setOffscreenPageLimit(mFragments.size());
         binding.viewPager.setAdapter(adapter);
+        // childPosition counts in title, which can hold labels without a tab, so the label is
+        // looked up among the shown ones; a label without a tab opens the first page.
+        if (childPosition >= 0 && childPosition < title.size()) {
+            int selected = Math.max(0, mTabTitles.indexOf(title.get(childPosition)));
+            binding.viewPager.setCurrentItem(selected, false);
+        }
         // setupWithViewPager makes the tabs from the adapter's page titles and keeps the selected
         // tab and the shown page in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Adds a page together with its tab label, so that mFragments and mTabTitles stay in step.
+     */
+    private void addPage(String label, Fragment page) {
+        mFragments.add(page);
+        mTabTitles.add(label);
+    }
+
+    /**
+     * Adds the pages of TYPE_JIBAOJICAI and TYPE_HUIJICAIGOU, which differ only in the "type" value.
+     */
+    private void addGroupBuyPages(String type) {
+        for (String temp : title) {
+            switch (temp) {
+                case "需方发起":
+                    // navigation() on a fragment route returns a new instance with the with...
+                    // values in its arguments; the cast needs the route target to be an androidx
+                    // Fragment.
+                    addPage(temp, (Fragment) ARouter.getInstance()
+                            .build("/JiCai/Fragment/JiCaiXuFangSecondFragment")
+                            .withString("companyNo",companyNo)
+                            .withString("groupbuy_type", "1")
+                            .withString("type", type)
+                            .navigation());
+                    break;
+                case "企业专项":
+                    addPage(temp, (Fragment) ARouter.getInstance()
+                            .build("/JiCai/Fragment/JiCaiEnterpriseSpecialFragment")
+                            .withString("companyNo",companyNo)
+                            .withString("groupbuy_type", "2")
+                            .withString("type", type)
+                            .navigation());
+                    break;
+            }
+        }
+    }
+
     private void initFragment() {
         mFragments = new ArrayList<>();
+        mTabTitles = new ArrayList<>();
         // titleType picks a route set; within it, each title string picks a page, and a title that
-        // matches no case adds no page.
+        // matches no case adds neither a page nor a tab.
         switch (titleType) {
             case TYPE_QIYEZHUANXIANG:
                 // 此类型不添加子页面
                 break;
             case TYPE_JIBAOJICAI:
-                for (String temp : title) {
-                    switch (temp) {
-                        case "需方发起":
-                            // navigation() on a fragment route returns a new instance with the
-                            // with... values in its arguments; the cast needs the route target to
-                            // be an androidx Fragment.
-                            mFragments.add((Fragment) ARouter.getInstance()
-                                    .build("/JiCai/Fragment/JiCaiXuFangSecondFragment")
-                                    .withString("companyNo",companyNo)
-                                    .withString("groupbuy_type", "1")
-                                    .withString("type", "3")
-                                    .navigation());
-                            break;
-
-                        case "企业专项":
-                            mFragments.add((Fragment) ARouter.getInstance()
-                                    .build("/JiCai/Fragment/JiCaiEnterpriseSpecialFragment")
-                                    .withString("companyNo",companyNo)
-                                    .withString("groupbuy_type", "2")
-                                    .withString("type", "3")
-                                    .navigation());
-                            break;
-                    }
-                }
+                addGroupBuyPages("3");
                 break;
 
             case TYPE_HUIJICAIGOU:
-                for (String temp : title) {
-                    switch (temp) {
-                        case "需方发起":
-                            mFragments.add((Fragment) ARouter.getInstance()
-                                    .build("/JiCai/Fragment/JiCaiXuFangSecondFragment")
-                                    .withString("companyNo",companyNo)
-                                    .withString("groupbuy_type","1")
-                                    .withString("type","2")
-                                    .navigation());
-                            break;
-                        case "企业专项":
-                            mFragments.add((Fragment) ARouter.getInstance()
-                                    .build("/JiCai/Fragment/JiCaiEnterpriseSpecialFragment")
-                                    .withString("companyNo",companyNo)
-                                    .withString("groupbuy_type","2")
-                                    .withString("type","2")
-                                    .navigation());
-                            break;
-                    }
-                }
+                addGroupBuyPages("2");
                 break;
             // Type 1 and any unknown titleType share this branch. It is the only one that handles
             // "供方发起". Here "企业专项" goes to the XuFang route with groupbuy_type "2", not to the
@@ -168,14 +178,14 @@
                         case "供方发起":
                             // This route gets companyNo and IS_SEARCH false, but no groupbuy_type
                             // or type.
-                            mFragments.add((Fragment) ARouter.getInstance()
+                            addPage(temp, (Fragment) ARouter.getInstance()
                                     .build("/JiCai/Fragment/JiCaiChangjiaSecondFragment")
                                     .withString("companyNo",companyNo)
                                     .withBoolean("IS_SEARCH", false)
                                     .navigation());
                             break;
                         case "需方发起":
-                            mFragments.add((Fragment) ARouter.getInstance()
+                            addPage(temp, (Fragment) ARouter.getInstance()
                                     .build("/JiCai/Fragment/JiCaiXuFangSecondFragment")
                                     .withString("companyNo",companyNo)
                                     .withString("groupbuy_type","1")
@@ -183,7 +193,7 @@
                                     .navigation());
                             break;
                         case "企业专项":
-                            mFragments.add((Fragment) ARouter.getInstance()
+                            addPage(temp, (Fragment) ARouter.getInstance()
                                     .build("/JiCai/Fragment/JiCaiXuFangSecondFragment")
                                     .withString("companyNo",companyNo)
                                     .withString("groupbuy_type","2")
